Callers that need to store several brake wear records can only do it one at a time. To replace the whole set, they clear the table and then write each record separately. Every row is committed on its own, and while this runs other code can see a table that is empty or only partly filled.

The data access class should offer two list operations: write a whole list of records, and replace the table contents with a given list. Each should run as one batch of database work and report failures the same way the existing methods do.

Today the class has two kinds of operation. Some work on one entity: read by id, write through createOrUpdate, delete by id. The others work on the whole table: readAll and deleteAll. Each one gets the Dao from the DatabaseHelper, makes its OrmLite call and turns a java.sql.SQLException into a log line or a null result. Nothing accepts a list to store. The manager class that uses this DAO calls deleteAll and also write with a single entity. That suggests it refreshes the table by clearing it and then writing records in a loop. Each write is a separate createOrUpdate with its own commit, and between the clear and the last write the table is only partly restored.

I am adding two methods, writeAll and replaceAll. The first writes every entity of a list with createOrUpdate. The second clears the table the same way deleteAll does and then writes the list. Both run inside a single Dao.callBatchTasks call. As OrmLite documents it, callBatchTasks runs the callable with auto-commit switched off where the connection supports it. The many statements are then committed together at the end instead of one by one, which matters for a table refreshed in bulk. I do not claim more than that. How OrmLite ends a batch that throws halfway is up to OrmLite, so the writeAll comment only says that rows written before a failure may remain.

Inside the class, the alternative is to leave callers to loop over write. That keeps one commit per row and leaves the empty-table window open, so it does not meet the need. I could also open an explicit transaction through a TransactionManager. That needs a connection source from the helper, and I would first have to check that DatabaseHelper exposes one. callBatchTasks sits on the Dao the file already obtains, so it needs nothing from outside the class.

callBatchTasks is declared to throw Exception, not java.sql.SQLException, so the existing catch pattern does not compile as it stands. I catch RuntimeException first and rethrow it, then catch Exception and log it under Logger.TAG, using the method name in the message as the other methods do. That keeps the contract the rest of the class has. Checked failures become a log line. Unchecked ones, including android.database.SQLException from the throws clauses, still reach the caller as they would from write or delete. Catching Exception alone would quietly swallow runtime errors in the new methods only, which would be inconsistent.

The anonymous Callable needs the Dao and the list to be final. I declare the dao local final and mark the list parameter final, in the Java 7 style the file's lack of lambdas suggests. The loop that calls createOrUpdate on each element is needed by both new methods, so it goes into one private static helper, writeEach. It takes the Dao and the list and throws java.sql.SQLException, which the Callable's call method is allowed to pass on. Null elements in the list are skipped rather than handed to createOrUpdate, so a stray null does not decide what happens to the rest of the batch.

Edge cases for the list argument. In writeAll, a null or empty list returns at once without even fetching the Dao, so nothing touches the database. In replaceAll, a null list also returns at once and the table is left alone. An empty list, however, is a meaningful request: it reads all existing rows, deletes them and writes nothing, so the table ends empty. That matches what deleteAll does today, but inside the batch. I keep this distinction because treating null as "clear everything" would make a missing argument destructive.

replaceAll clears the table the same way deleteAll does, with queryForAll followed by delete of that list, rather than a different delete statement. The two operations then behave the same, and deleteAll itself stays exactly as it is, since the manager relies on it.

An example with the present lines: the table holds ids 1 and 7, and a caller wants it to hold ids 1, 2 and 3. It calls deleteAll, which reads rows 1 and 7 and deletes them. Then it calls write three times. There are three separate createOrUpdate calls, each committed alone, and between the deleteAll and the third write a reader finds zero, one or two rows. With the new lines, replaceAll with the list of 1, 2 and 3 reads and deletes 1 and 7, then creates 1, 2 and 3, all inside one callBatchTasks call. The table ends with ids 1, 2 and 3.

A second example: the same starting table, but writeAll with ids 1, 2 and 3. createOrUpdate updates row 1 and creates rows 2 and 3, and row 7 stays, so the table holds 1, 2, 3 and 7. That is the same result as calling write three times, only batched. If the list is null or empty, writeAll leaves both rows as they were.

The header comment says each operation makes one OrmLite call and catches java.sql.SQLException on the spot. The list operations make that false, so I reword it. The single-row and table operations keep that description, and the list operations run their calls inside one Dao batch with the same logging. The remark about the unchecked android.database.SQLException in the throws clauses still holds and stays. The new methods also need an import of java.util.concurrent.Callable next to java.util.List.

None of the existing methods change. The manager's calls to readAll, deleteAll and write compile and behave as before. The stored format is untouched because rows are still written through createOrUpdate on the same Dao.

A test against an in-memory helper should pin down several things. writeAll with a mix of new and existing ids leaves the union of rows. writeAll with null or an empty list changes nothing. replaceAll leaves exactly the given ids. replaceAll with an empty list empties the table, and with null leaves it as it was. A null element inside a list is skipped, and the other elements are still stored.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads InspectionBrakeWearEntity rows through the OrmLite Dao from DatabaseHelper,
- * with an Integer key taken from getInspectionBWId. Each operation obtains the Dao, makes one
- * OrmLite call and catches java.sql.SQLException on the spot. Failures reach callers only as a
- * null result or a log line under Logger.TAG. The android.database.SQLException in each throws
+ * with an Integer key taken from getInspectionBWId. The single-row and table operations obtain
+ * the Dao, make one OrmLite call and catch java.sql.SQLException on the spot. The list operations
+ * (writeAll, replaceAll) run their calls inside one Dao batch and log its checked exceptions the
+ * same way. Failures reach callers only as a null result or a log line under Logger.TAG, while
+ * unchecked exceptions pass through. The android.database.SQLException in each throws
  * clause is an unchecked type, so it places no handling duty on callers.
  */
 package com.zalrorix.workshop.db.dao;
@@ -18,6 +20,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class InspectionBrakeWearDAO implements BaseDAO<InspectionBrakeWearEntity>
 {
@@ -84,6 +87,42 @@
         }
     }
 
+    /**
+     * Writes every entity of the list with createOrUpdate inside one OrmLite batch, so the work is
+     * committed together instead of once per row. A null or empty list leaves the table untouched
+     * and null elements are skipped. Errors are logged and not rethrown; rows written before a
+     * failure may remain.
+     */
+    public void writeAll(final List<InspectionBrakeWearEntity> entities, DatabaseHelper db) throws SQLException
+    {
+        if (entities == null || entities.isEmpty())
+        {
+            return;
+        }
+
+        try
+        {
+            final Dao<InspectionBrakeWearEntity, Integer> dao = db.getInspectionBrakeWearDao();
+            dao.callBatchTasks(new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    writeEach(dao, entities);
+                    return null;
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            Log.e(Logger.TAG,"InspectionBrakeWearEntity.writeAll(): " + e.toString());
+        }
+    }
+
     public void delete(InspectionBrakeWearEntity entity, DatabaseHelper db) throws SQLException
     {
         try
@@ -115,4 +154,52 @@
         }
     }
 
+    /**
+     * Replaces the table contents with the list: all rows are read and deleted as in deleteAll,
+     * then every entity is written with createOrUpdate, all inside one OrmLite batch. An empty
+     * list clears the table; a null list leaves it untouched. Errors are logged and not rethrown.
+     */
+    public void replaceAll(final List<InspectionBrakeWearEntity> entities, DatabaseHelper db) throws SQLException
+    {
+        if (entities == null)
+        {
+            return;
+        }
+
+        try
+        {
+            final Dao<InspectionBrakeWearEntity, Integer> dao = db.getInspectionBrakeWearDao();
+            dao.callBatchTasks(new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    List<InspectionBrakeWearEntity> existing = dao.queryForAll();
+                    dao.delete(existing);
+                    writeEach(dao, entities);
+                    return null;
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            Log.e(Logger.TAG,"InspectionBrakeWearEntity.replaceAll(): " + e.toString());
+        }
+    }
+
+    private static void writeEach(Dao<InspectionBrakeWearEntity, Integer> dao, List<InspectionBrakeWearEntity> entities) throws java.sql.SQLException
+    {
+        for (InspectionBrakeWearEntity entity : entities)
+        {
+            if (entity != null)
+            {
+                dao.createOrUpdate(entity);
+            }
+        }
+    }
+
 }
